When a UI test fails inside one of the AppTest helpers, the message rarely says why. A missing input hint or list item gives a generic collection error, a wrong or absent dialog gives a bare cast failure, and a timeout names only what was awaited. Failures should say what was asked for, which window or dialog was there instead, and what it contained, even before the activity is launched. A missing hint, item or dialog should fail with IllegalStateException, as a missing label already does. Passing tests must behave exactly as today.

The helpers in this base class are where most UI test failures surface, because a test taps, types and picks through them before it reaches an assertion. Today only view() explains itself: it throws an error with the label and the texts of the view it searched. Apart from await(), the other helpers fail with whatever the standard library or the cast happens to say, so the reader has to rerun the test with extra output to learn what was on screen.

field() is the clearest case. It filters the EditText views and calls first with a predicate, so a missing hint raises NoSuchElementException with a generic sentence about no element matching. Neither the hint nor the available fields appear. Suppose a test asks for "Recovery code" in a window whose only fields have the hints "Username" and "Password". The present line gives that generic sentence. The new one says that there is no field with hint "Recovery code" among [Username, Password], and then names the window that was searched.

pick() has the same fault with first over the adapter indices, and two more besides. It casts the latest dialog to AlertDialog without checking it, and it reads the adapter from listView, which is null when the dialog has no list. I want three distinct messages there: the wrong dialog, a dialog without a list, and a list that lacks the label. For the last one I build the item strings first and use indexOf. That still selects the first item whose toString equals the label, so the clicked position does not change, and the same list can go straight into the message.

I take the list items from the adapter rather than from the visible texts. A ListView creates row views only for the rows it lays out, so a long list could hold an item that no TextView displays yet. The adapter is what pick() searches, so it is also the honest thing to report.

time() and confirm() both depend on an unchecked cast. If a test calls time(23, 59) and the preceding tap opened nothing, the cast of null to TimePickerDialog throws a NullPointerException that mentions neither the step nor the screen. With the new lines the message begins "time(23, 59) needs android.app.TimePickerDialog but found no dialog" and continues with the texts of the activity window. If an ordinary alert is open instead, the message names that alert's class and says whether it is showing.

Since pick(), time() and confirm() all need a typed latest dialog, I put the check in one private inline function with a reified type parameter. The alternative is to repeat a safe cast and a message in three places, and those messages would soon drift apart. The function prints full class names rather than simple ones, because the platform and the AndroidX libraries both have a class called AlertDialog, and a mismatch between the two would otherwise read as nonsense.

I deliberately do not require the dialog to be showing. The casts accept a dismissed dialog today, and a test may well rely on that, so rejecting it would be a behaviour change in a piece of diagnostic work. The message reports the state instead, which is enough to reveal the common mistake of acting on a dialog that has already closed. TimePickerDialog is a subclass of AlertDialog, so confirm() keeps accepting a time picker as it does now.

await() throws after 10 seconds with the name of what was awaited. That says which reply is missing, but not whether the app has meanwhile put an error text or a dialog in front of the user. For "sign-out", for example, the present text is "Timed out waiting for sign-out". The new text adds the duration and the texts currently on screen. The deadline, the 20 ms sleep and the order of sleep and idle() stay as they are, and so does the exception type, since check already throws IllegalStateException.

The timeout message needs care, because await() can run before launch() has assigned the lateinit activity property. A message that read activity blindly would replace the timeout with an exception about an uninitialized property, which is worse than what we have. The screen description therefore tests isInitialized first. If no dialog is showing and activity is not set, it says exactly that. The window name is guarded in the same way, since some tests pass the decor view of a different window to field().

view() already lists texts, but it also accepts a label that equals a contentDescription, and those never appear in its message. A mistyped icon label therefore leaves no trace of the descriptions that do exist. I add the descriptions of the TextViews, since these are the only views it matches, together with the name of the window. That name matters because a dialog that is still open redirects the default search away from the activity, and a list of texts alone does not make this obvious. The message still begins with the same words, and the lookup itself is untouched.

The visible change for callers is the exception type. A missing hint or item moves from NoSuchElementException to IllegalStateException, and a missing or mismatched dialog moves from NullPointerException or ClassCastException to the same type. Tests probably do not catch any of these, but that is worth a quick search. field() keeps returning an EditText, so a chained call such as setText on its result still compiles. The comments that say first throws, and the one on the timeout, become false and need rewording, and the header should state the new rule.

A check of these messages belongs in a concrete subclass, because a test method in this abstract class would run again in every subclass. It should pin down that an unknown hint lists the existing hints, that time() without a dialog names TimePickerDialog, and that pick() with an unknown label lists the items. The most valuable case is the guard: the failure text must be produced safely when launch() has not run. The full messages are built only on the failing path, so a passing test pays nothing beyond the short step names and pick() reading every item string.

@@ -4,13 +4,16 @@
  * user would see. Most helpers search root(), which is the showing dialog if there is one and
  * otherwise the activity window. Each action ends with idle(), so posted main-thread work has run
  * before the next step. launch() must come before any helper that reads activity, and pick, time
- * and confirm need the matching dialog to be the latest one.
+ * and confirm need the matching dialog to be the latest one. When a view, list item or dialog is
+ * missing, these helpers throw IllegalStateException with a message that says what was there
+ * instead.
  */
 package com.ixdalio
 
 import android.app.AlarmManager
 import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -60,8 +63,13 @@
     fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Polls every 20 ms and runs the main looper each time, so posted replies are handled.
-        // After 10 seconds check throws with the name of what was awaited.
-        while (!done()) { check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }; Thread.sleep(20); idle() }
+        // After 10 seconds check throws with the name of what was awaited and what is on screen,
+        // since an error text or a dialog there often explains the missing reply.
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what after 10 seconds; ${screen()}" }
+            Thread.sleep(20)
+            idle()
+        }
     }
 
     fun launch(entry: String? = null): MainActivity {
@@ -93,22 +101,34 @@
     /** The view labelled [label]: an exact label before a prefix, a control before plain text. */
     fun view(label: String, v: View = root()): TextView = views(v).filterIsInstance<TextView>().sortedBy { !it.isClickable }.let { all ->
         all.firstOrNull { it.text.toString() == label || it.contentDescription == label } ?: all.firstOrNull { it.text.toString().startsWith(label) }
-    } ?: error("No \"$label\" in ${texts(v)}")
+    } ?: run {
+        val descriptions = views(v).filterIsInstance<TextView>().mapNotNull { it.contentDescription?.toString() }
+        error("No \"$label\" in ${texts(v)} or descriptions $descriptions; searched ${windowName(v)}")
+    }
     fun tap(label: String, v: View = root()) { view(label, v).performClick(); idle() }
     /**
-     * first throws if no EditText has exactly this hint.
+     * The first EditText with exactly this hint. If there is none, the error lists the hints that
+     * were found.
      */
-    fun field(hint: String, v: View = root()) = views(v).filterIsInstance<EditText>().first { it.hint?.toString() == hint }
+    fun field(hint: String, v: View = root()): EditText {
+        val fields = views(v).filterIsInstance<EditText>()
+        return fields.firstOrNull { it.hint?.toString() == hint }
+            ?: error("No field with hint \"$hint\" among ${fields.map { it.hint?.toString() }}; searched ${windowName(v)}")
+    }
     /**
      * Always searches root(), so while a dialog is showing it writes into that dialog.
      */
     fun type(hint: String, text: String) = field(hint).setText(text)
     /** Picks [label] in the open single- or multi-choice list. */
     fun pick(label: String) {
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = d.listView
-        // Items are matched by their toString, and first throws if none equals label.
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+        val d = dialog<AlertDialog>("pick(\"$label\")")
+        // listView is null for a dialog that was built without items.
+        val list = d.listView ?: error("pick(\"$label\") needs a list but found none in ${describe(d)}; ${screen()}")
+        // Items are matched by their toString. The adapter also knows the rows that are not laid
+        // out, so the error lists its items and not the visible texts.
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val i = items.indexOf(label)
+        check(i >= 0) { "No \"$label\" to pick in $items; searched ${describe(d)}" }
         // performItemClick runs the list's click handling as a touch would, so the dialog's choice
         // listener is called.
         list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i)); idle()
@@ -117,8 +137,40 @@
      * updateTime sets the picker, and the positive button then hands the time to the app's
      * listener.
      */
-    fun time(h: Int, m: Int) { (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(h, m); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }; idle() }
-    fun confirm() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
+    fun time(h: Int, m: Int) {
+        dialog<TimePickerDialog>("time($h, $m)").apply { updateTime(h, m); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        idle()
+    }
+    fun confirm() { dialog<AlertDialog>("confirm()").getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
+    /**
+     * The latest dialog as the type [step] needs. It is accepted even when it is no longer
+     * showing, and the error says which state it is in.
+     */
+    private inline fun <reified T : Dialog> dialog(step: String): T {
+        val d = ShadowDialog.getLatestDialog()
+        return d as? T ?: error("$step needs ${T::class.java.name} but found ${describe(d)}; ${screen()}")
+    }
+    /** Uses the full class name, because the platform and AndroidX both have an AlertDialog. */
+    private fun describe(d: Dialog?): String = when {
+        d == null -> "no dialog"
+        d.isShowing -> "${d.javaClass.name} (showing)"
+        else -> "${d.javaClass.name} (not showing)"
+    }
+    /** Names the window [v] belongs to, for failure messages. */
+    private fun windowName(v: View): String {
+        val d = ShadowDialog.getLatestDialog()
+        return when {
+            d != null && v.rootView === d.window?.decorView -> describe(d)
+            ::activity.isInitialized && v.rootView === activity.window.decorView -> "the activity window"
+            else -> "a view outside the latest dialog and activity"
+        }
+    }
+    /** What root() shows now, for failure messages. Unlike root() it is safe before launch(). */
+    private fun screen(): String {
+        val showing = ShadowDialog.getLatestDialog()?.isShowing == true
+        if (!showing && !::activity.isInitialized) return "no dialog is showing and activity is not set"
+        return root().let { "${windowName(it)} shows ${texts(it)}" }
+    }
     fun alarms(): ShadowAlarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
     fun store() = AlarmStore(app)
 }
